Reading a preference crashes whenever the stored value's type differs from the type of the delegate's default. This can happen if a key was once written as an int and is now read as a long, or a flag was saved as the text "true". SharedPreferences then throws ClassCastException out of the property getter, and the app cannot get past that key until its data is cleared.

Reads should instead convert the stored value to the default's type when that makes sense, and return the default when it does not. The saved data itself must not be rewritten.

Today getValue chooses the SharedPreferences getter from the runtime type of defaultValue. For a Long default it calls getLong, for a Boolean default getBoolean, and so on. The comment above that chain already admits the weakness: if the key holds a value of another type, the getter throws ClassCastException. Nothing catches it, so it surfaces from whatever Kotlin property delegates to this class. In PrivacyCache that covers app_channel, lastShowWallpaperTime and userClickProtocol. A single key in an unexpected shape makes that property unreadable for as long as the data stays on disk.

The cause is that getValue trusts the stored type to match the default. Stored data can outlive code changes, though. A key written as an Integer in an earlier release and declared with a 0L default today is a realistic case, and so is a string written by some other path. setValue also picks its putter from the value, not from the default, so even this class can store a type the reader will later reject.

I want reads to tolerate this. There are two ways the code suggests. One is to fetch the raw map up front on every read and compare types. The other is to keep the typed getter as the fast path and only fall back when it throws. getAll copies the whole map, so I don't want that cost on every property access. I will therefore split the existing chain into a private readTyped method, left unchanged apart from its comment. getValue keeps its null checks, calls readTyped inside a try, and on ClassCastException takes the raw entry from getPreferences().getAll().get(key) and converts it.

The conversion follows the default's type. For a String default, any stored value becomes String.valueOf of it, and a missing entry gives the default. For numeric and Boolean defaults:
- A stored Number is narrowed or widened with intValue, longValue or floatValue, or becomes true when its doubleValue is non-zero.
- A stored String is trimmed and parsed with Integer.valueOf, Long.valueOf or Float.valueOf. If parsing throws NumberFormatException, the default is returned.
- For a Boolean default, only a case-insensitive "true" or "false" is accepted.

Anything else, such as a string set, or a Boolean stored where a number is expected, falls back to the default.

Some examples under the present and new lines. Suppose lastShowWallpaperTime (default 0L) holds an Integer 1700. Today getLong throws ClassCastException; afterwards the read gives 1700L. Suppose userClickProtocol (default false) holds the String "true". Today getBoolean throws; afterwards it gives true. If it holds "yes", it gives false, which is the default. Suppose app_channel holds an Integer 7. It reads as "7". A stored Float 3.7f behind an Integer default truncates to 3. I accept that, because intValue is the plain Java narrowing and the alternative is a crash.

Several things must stay as they are. The IllegalArgumentException for a null or unsupported default is thrown inside readTyped. It is not a ClassCastException, so it still escapes with the same message. setValue is untouched. The fallback never writes back, because rewriting the key would change saved data that other code may still read in its old form. A later setValue through this delegate stores the right type anyway when the value's type matches the default. Reads of correctly typed keys go through exactly the same getter calls as before, so their results do not change. One edge case is a key removed between the failing getter and getAll. That yields null, which gives the default for every type.

The class header comment needs a sentence about the fallback. The comment inside the chain should say that getValue now handles the ClassCastException instead of letting it through. The unchecked cast of the converted object to T is safe, because every branch returns either the default itself or a boxed value of the default's own class.

A test should store an Integer under a key whose delegate has a Long default and expect the widened Long. It should store "true" and "TRUE" under a Boolean default and expect true, and "maybe" and expect the default. It should store an unparsable string under an Integer default and expect the default. It should store a number under a String default and expect its decimal text. Finally, it should check that the stored entry is unchanged after each of these reads.

@@ -3,7 +3,9 @@
  * choose the getter from the runtime type of the default value, and writes choose the putter from
  * the type of the new value. Only Integer, Long, Float, Boolean and String are handled; anything
  * else, including null, throws IllegalArgumentException. Writes cast thisRef to PrivacyCache to
- * reach its editor and commit at once.
+ * reach its editor and commit at once. When the key holds a value of another type, reads convert
+ * it to the default's type where that makes sense and return the default otherwise; the stored
+ * value is never rewritten by a read.
  */
 package app.prefs;
 
@@ -24,12 +26,21 @@
     }
 
     public T getValue(PrefsProvider thisRef, KProperty<?> property) {
-        Object obj;
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
+        try {
+            return readTyped(thisRef);
+        } catch (ClassCastException e) {
+            // The key holds a value written under another type; convert it instead of failing.
+            return (T) convertStored(thisRef.getPreferences().getAll().get(this.key));
+        }
+    }
+
+    private T readTyped(PrefsProvider thisRef) {
+        Object obj;
         T t = this.defaultValue;
         // The type is taken from the default, so a key stored under another type makes the
-        // SharedPreferences getter throw ClassCastException.
+        // SharedPreferences getter throw ClassCastException, which getValue handles.
         if (t instanceof Integer) {
             obj = Integer.valueOf(thisRef.getPreferences().getInt(this.key, ((Number) this.defaultValue).intValue()));
         } else if (t instanceof Long) {
@@ -47,6 +58,42 @@
                     .append(", defaultValue = ").append(this.defaultValue).toString());
         }
         return (T) obj;
+    }
+
+    private Object convertStored(Object stored) {
+        T t = this.defaultValue;
+        if (t instanceof String) {
+            return stored == null ? t : String.valueOf(stored);
+        }
+        if (stored instanceof Number) {
+            Number number = (Number) stored;
+            if (t instanceof Integer) {
+                return Integer.valueOf(number.intValue());
+            } else if (t instanceof Long) {
+                return Long.valueOf(number.longValue());
+            } else if (t instanceof Float) {
+                return Float.valueOf(number.floatValue());
+            } else if (t instanceof Boolean) {
+                return Boolean.valueOf(number.doubleValue() != 0.0d);
+            }
+        } else if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            try {
+                if (t instanceof Integer) {
+                    return Integer.valueOf(text);
+                } else if (t instanceof Long) {
+                    return Long.valueOf(text);
+                } else if (t instanceof Float) {
+                    return Float.valueOf(text);
+                }
+            } catch (NumberFormatException e) {
+                return t;
+            }
+            if (t instanceof Boolean && ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))) {
+                return Boolean.valueOf(text);
+            }
+        }
+        return t;
     }
 
     public void setValue(PrefsProvider thisRef, KProperty<?> property, T t) {
